Every overload of mean in DoubleMath writes an error to the Android log and throws a RuntimeException, whatever it is given, so nobody can average numbers with this class. Make all five overloads (double, int and long arrays, Iterable, Iterator) return the arithmetic mean. Large inputs must not spoil the result: neither int or long totals nor doubles near the top of their range may overflow on the way. Input with no values, or with an infinite or NaN value, should fail with an IllegalArgumentException that says why. The class comment should describe the new state.

The five mean overloads share one behaviour today: each logs an error under the tag [R8] and throws a RuntimeException without looking at its argument. The private checkFinite does the same, although its name and signature say it should hand back a usable double. So mean(1, 2, 4) fails exactly as an empty array does. The signatures are public and sensible, so the need is for bodies, not for a new entry point.

The class comment matters here too. It says that only three bodies compute anything and that every other method throws. That becomes false as soon as mean works, so it has to be reworded along with the code. I keep its description of the rounding methods and set the averaging methods beside them as a second group.

The obvious body is to add everything up and divide by the count. For doubles that has a real flaw: the total can leave the range of double even when the mean is well inside it. With 1.0E308 and 1.5E308 the sum would be 2.5E308, which is infinity as a double, and halving infinity does not bring it back. The correct answer is 1.25E308, an ordinary value.

So for doubles I carry the mean itself from value to value. Given the mean of the first count − 1 values, the next mean is the old one plus the new value's distance from it divided by count. For the pair above, the first step gives 1.0E308, and the second adds 0.75E308 − 0.5E308 and lands at about 1.25E308. Nothing on the way goes beyond the inputs.

The usual way to write that step, subtracting first and dividing afterwards, still has a hole. Double.MAX_VALUE followed by its negative makes the subtraction come out as −Infinity, and the mean stays there. Dividing each operand before subtracting closes it: the halves differ by exactly −Double.MAX_VALUE, and adding that to the old mean gives 0.0. The price is one more division and one more rounding per value, which I accept for a method that should not break on legal input.

The array and iterator versions need the same step, so it belongs in one small private helper that also runs checkFinite on the incoming value. That way no path can forget the check, and the overflow reasoning is written down once. Starting from a mean of 0.0 with a count of 1 yields the first value, so neither loop needs a special case for its first element.

For ints a running mean would be a poor choice, because an exact total is available. An array has fewer than 2^31 elements and each int has a magnitude of at most 2^31, so the total stays below 2^62 and fits a long. Then mean(1, 2, 4) sums to 7 and returns 7.0 / 3, about 2.3333, with no error building up from element to element. The order of the elements cannot change the result either.

Longs sit in between. A plain long total can wrap around with just two elements, and turning each element into a double first loses low bits above 2^53. Long.MAX_VALUE with Long.MIN_VALUE shows the second problem: as doubles they become 2^63 and −2^63 and average to 0.0, while the true mean is −0.5. BigInteger would be exact, but it allocates objects for each element, which seems heavy for an average.

Instead I total the upper and lower 32 bits of each long separately. The arithmetic shift keeps the sign in the upper half, and the mask makes the lower half non-negative, so value equals upper times 2^32 plus lower for negative numbers as well. By the same count limit neither total can overflow. For the pair above the totals are −1 and 4294967295, which combine to −1, and dividing by 2 gives −0.5. Up to 2^21 elements both totals are also exact as doubles, so rounding only enters when they are combined and divided. Beyond that, the conversions may round as well.

The Iterable overload should simply pass its iterator on, so the two cannot drift apart. The Iterator overload reads each element through doubleValue and counts in a long, since an iterator has no length limit. A list of Long values is therefore rounded to double element by element and may differ from the long array in the last digits. I think that is fair: Number offers no exact common form, and testing for each concrete type would complicate a simple loop.

Bad input needs a decision. The mean of nothing is 0 divided by 0, and letting NaN out would hide a caller's mistake, so an empty array or an exhausted iterator is refused. An infinite or NaN element is refused for a similar reason, because it would swallow everything else in the average. Both are faults in the argument, so both get IllegalArgumentException, each with its own short message. That type is a subclass of RuntimeException, so a caller that already catches the broader type still catches these.

checkFinite can rely on DoubleUtils.isFinite, which isMathematicalInteger just above it already calls, so no import is needed. The check applies to what doubleValue returns, which means a BigDecimal too large for a double arrives as infinity and is rejected too. Null arrays, null iterators and null elements run into a NullPointerException on first use, and I leave that as it is. Once a mean is computed, nothing is written to the log any more, and the refusals do not log either.

Tests should pin the values that separate this approach from a simpler one. For doubles these are the pair 1.0E308 and 1.5E308 with a small relative tolerance, and Double.MAX_VALUE with its negative giving exactly 0.0. For ints, two copies of Integer.MAX_VALUE should give 2147483647.0, which a total kept in an int would miss. For longs, the MAX_VALUE and MIN_VALUE pair should give −0.5, and a small negative case such as −1 and −2 should give −1.5, to prove the split handles signs.

The refusals deserve the same care: an empty input for every overload, and NaN and both infinities in first and later positions for the double array and the iterator. A single value should come back unchanged for doubles such as 2.5, and a mixed list of Integer and Double values should show that doubleValue is the only thing asked of an element. Running the same list through Iterable and Iterator and comparing for equality guards the delegation. Comparisons between the int array and a list of the same numbers should use a tolerance, because the two follow different arithmetic.

@@ -1,11 +1,13 @@
 /*
- * Static operations on double values. Only three bodies compute anything. isMathematicalInteger
+ * Static operations on double values. Two groups of methods compute something. In the rounding
+ * group, isMathematicalInteger
  * tests whether a finite double has no fractional bits by comparing DoubleUtils' significand with
  * its exponent. roundIntermediate uses that test to pre-round a value per RoundingMode, and
  * roundToLong checks the pre-rounded value against the long range before a truncating cast
- * finishes the job. Every other method, and the private constructor, logs to the Android log and
- * throws a RuntimeException. This class has no throwing static initializer, so those three can
- * run.
+ * finishes the job. In the averaging group, mean divides a total that cannot overflow for int and
+ * long arrays, and carries a running mean for double arrays, Iterables and Iterators. Every other
+ * method, and the private constructor, logs to the Android log and throws a RuntimeException. This
+ * class has no throwing static initializer, so both groups can run.
  */
 package com.google.common.math;
 
@@ -53,33 +55,102 @@
    }
 
    private static double checkFinite(double x) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.math.DoubleMath: double checkFinite(double)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.math.DoubleMath: double checkFinite(double)");
-   }
-
+      if (!DoubleUtils.isFinite(x)) {
+         throw new IllegalArgumentException("value is infinite or NaN");
+      }
+
+      return x;
+   }
+
+   private static void checkNotEmpty(boolean hasValues) {
+      if (!hasValues) {
+         throw new IllegalArgumentException("cannot take the mean of no values");
+      }
+   }
+
+   /**
+    * Returns the mean of count values, given the mean of the first count − 1 and the last value.
+    * Both operands are divided before the subtraction because value − mean can overflow: for
+    * Double.MAX_VALUE followed by −Double.MAX_VALUE it is −Infinity, while this gives 0.0.
+    */
+   private static double advanceMean(double mean, double value, long count) {
+      return mean + (checkFinite(value) / count - mean / count);
+   }
+
+   /**
+    * Returns the arithmetic mean of values. It carries the mean instead of a sum, so 1.0E308 and
+    * 1.5E308 give about 1.25E308 although their sum is out of range.
+    *
+    * @throws IllegalArgumentException if values is empty or holds an infinite or NaN value
+    */
    public static double mean(double... values) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.math.DoubleMath: double mean(double[])");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.math.DoubleMath: double mean(double[])");
-   }
-
+      checkNotEmpty(values.length > 0);
+      double mean = 0.0;
+
+      for (int i = 0; i < values.length; i++) {
+         mean = advanceMean(mean, values[i], i + 1L);
+      }
+
+      return mean;
+   }
+
+   /**
+    * Returns the arithmetic mean of values.
+    *
+    * @throws IllegalArgumentException if values is empty
+    */
    public static double mean(int... values) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.math.DoubleMath: double mean(int[])");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.math.DoubleMath: double mean(int[])");
-   }
-
+      checkNotEmpty(values.length > 0);
+      // fewer than 2^31 values of magnitude at most 2^31 stay below 2^62, so this cannot overflow
+      long sum = 0L;
+
+      for (int value : values) {
+         sum += value;
+      }
+
+      return (double)sum / values.length;
+   }
+
+   /**
+    * Returns the arithmetic mean of values. The upper and lower 32 bits are totalled separately,
+    * so neither total can overflow: Long.MAX_VALUE and Long.MIN_VALUE give −0.5.
+    *
+    * @throws IllegalArgumentException if values is empty
+    */
    public static double mean(long... values) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.math.DoubleMath: double mean(long[])");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.math.DoubleMath: double mean(long[])");
+      checkNotEmpty(values.length > 0);
+      long high = 0L;
+      long low = 0L;
+
+      for (long value : values) {
+         // value == (value >> 32) * 2^32 + (value & 0xFFFFFFFFL), for negative values too
+         high += value >> 32;
+         low += value & 0xFFFFFFFFL;
+      }
+
+      return (high * 4.294967296E9 + low) / values.length;
    }
 
    public static double mean(Iterable<? extends Number> values) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.math.DoubleMath: double mean(java.lang.Iterable)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.math.DoubleMath: double mean(java.lang.Iterable)");
-   }
-
+      return mean(values.iterator());
+   }
+
+   /**
+    * Returns the arithmetic mean of the remaining values, each read through doubleValue().
+    *
+    * @throws IllegalArgumentException if no value remains or one is infinite or NaN as a double
+    */
    public static double mean(Iterator<? extends Number> values) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.math.DoubleMath: double mean(java.util.Iterator)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.math.DoubleMath: double mean(java.util.Iterator)");
+      checkNotEmpty(values.hasNext());
+      double mean = 0.0;
+      long count = 0L;
+
+      while (values.hasNext()) {
+         count++;
+         mean = advanceMean(mean, values.next().doubleValue(), count);
+      }
+
+      return mean;
    }
 
    public static int roundToInt(double x, RoundingMode mode) {
